A screen that asks for hot topics without supplying its own subscriber has no way to learn that the fetch failed. The error is logged and the list simply never arrives, so the screen cannot tell a slow request from a dead one or know when to offer a retry. Let observers follow whether the hot topic fetch is running, has succeeded or has failed. When fetches overlap, what they see should follow the one started last, and a request that starts no fetch should change nothing. The list itself and existing calls should behave as they do today.

`requestHotTopicList` passes a null emitter and returns `mHotTopicListLiveData`. On success the callback posts the list there. On failure the error callback logs the exception, clears `mRequestHotTopic` and calls `emitter.onError(e)` only if there is an emitter. With a null emitter, nothing an observer can see happens at all. The picker's repository builds its own data by switching on `getHotTopicListLiveData`, so a failed first fetch probably leaves it waiting with nothing to show.

I want a second live data beside the list, carrying a small enum: `LOADING`, `LOADED` or `FAILED`. Wrapping the list and its status in one object would change the type that `getHotTopicListLiveData` returns and break that switch. Posting an empty list or null on failure would be worse, because an observer would take it for a real answer and might drop the topics it is already displaying. A separate `getHotTopicStateLiveData` leaves every present observer untouched, and only screens that care need to look at it.

The awkward part is overlap. The condition `mRequestHotTopic.compareAndSet(false, true) || emitter != null` lets a fetch with an emitter go out while another is running, so two callbacks can finish in either order. If each simply posted its own outcome, the earlier fetch could announce `LOADED` while the later one is still on its way. Reusing `mRequestHotTopic` as the loading signal does not help, since whichever callback ends first clears it. So I number the fetches and let only the most recently started one report its end.

Take a plain failure with a null emitter, as the first fetch. Today observers get nothing: the exception goes to the log and the flag returns to false. With the new lines the fetch gets number 1 and `LOADING` is posted, then the error callback calls `finishHotTopicFetch(1, FAILED)`. Since 1 equals `mLatestHotTopicFetch`, `FAILED` is posted and a screen can offer a retry.

Now take fetch 1 without an emitter, and fetch 2 with one, started before fetch 1 ends. If fetch 1 fails first, its number no longer matches the latest, which is 2, so the state stays `LOADING`. When fetch 2 succeeds, `LOADED` is posted. The price is the reverse case: if fetch 2 fails and fetch 1 then delivers a list, the state remains `FAILED` although a list has arrived. I accept that, because the rule is easy to state and a retry puts it right.

Order matters in two spots. The outcome has to be posted after `mRequestHotTopic.set(false)`; otherwise an observer reacting to `FAILED` with an immediate `requestHotTopicList` could find the flag still set and have its retry silently dropped. If a new fetch slips in between those two statements, the number check discards the older outcome. The start has to be announced before `subscribe`, so that a quick answer cannot be overwritten by a late `LOADING`. I announce it only once the request observable has been built, so an exception while building it does not leave a false `LOADING` behind.

The callbacks probably run on a background thread, so I use `postValue`, as the list does. Comparing the number and posting must be one step, hence `synchronized` on both helpers; a bare counter would leave a gap between the check and the post. A call dropped by the flag never reaches `startHotTopicFetch`, so it leaves the state alone. An empty answer counts as `LOADED`, because the fetch itself worked. Before the first fetch the live data holds no value, which the enum's comment should say. The comment in `requestHotTopicList` also needs rewording, since the result no longer reaches only one live data.

Tests should pin down `LOADING` then `LOADED` for a good fetch, `LOADING` then `FAILED` for a bad one with and without an emitter, an overtaken fetch that does not touch the state, and a retry issued on seeing `FAILED` that really goes out.

@@ -31,6 +31,19 @@
     public static final String SP_KEY_RECENT_TOPICS = "recent_topics";
     public static final int MAX_RECENT_TOPIC_COUNT = 3;
     private static final TopicRepository ourInstance = new TopicRepository();
+
+    /**
+     * State of the most recently started hot topic fetch. There is no value before the first one.
+     */
+    public enum HotTopicState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private MutableLiveData<HotTopicState> mHotTopicStateLiveData = new MutableLiveData<>();
+    // Number of the most recently started fetch, guarded by this.
+    private int mLatestHotTopicFetch;
 
     private List<Topic> mHotTopicList = new CopyOnWriteArrayList<>();
     private MutableLiveData<List<Topic>> mHotTopicListLiveData = new MutableLiveData<>();
@@ -88,9 +101,13 @@
         return mHotTopicListLiveData;
     }
 
+    public LiveData<HotTopicState> getHotTopicStateLiveData() {
+        return mHotTopicStateLiveData;
+    }
+
     public LiveData<List<Topic>> requestHotTopicList() {
-        // A null emitter means the result reaches only the live data, and a call made while
-        // another fetch is in flight does nothing.
+        // A null emitter means the list reaches only its live data and a failure shows only in
+        // the state live data. A call made while another fetch is in flight does nothing.
         actualRequestOnlineHotTopicList(null);
         return mHotTopicListLiveData;
     }
@@ -107,11 +124,28 @@
         });
     }
 
+    /**
+     * Makes a new fetch the one that the state follows and returns its number.
+     */
+    private synchronized int startHotTopicFetch() {
+        mLatestHotTopicFetch++;
+        mHotTopicStateLiveData.postValue(HotTopicState.LOADING);
+        return mLatestHotTopicFetch;
+    }
+
+    private synchronized void finishHotTopicFetch(int fetch, HotTopicState state) {
+        // A fetch overtaken by a later one leaves the state to that later one.
+        if (fetch == mLatestHotTopicFetch) {
+            mHotTopicStateLiveData.postValue(state);
+        }
+    }
+
     private void actualRequestOnlineHotTopicList(ObservableEmitter<List<Topic>> emitter) {
         // compareAndSet runs first even when an emitter is given, so emitter calls may also set
         // the flag. Both callbacks clear it.
         if (mRequestHotTopic.compareAndSet(false, true) || emitter != null) {
             Observable<List<Topic>> result = getTopicListInOnline("/topic/hotTopic", "");
+            final int fetch = startHotTopicFetch();
             result.subscribe(topics -> {
                 // An empty response keeps the old cache, but the cache is still posted and the
                 // emitter still receives the empty list.
@@ -123,6 +157,7 @@
                 // fetches show through it.
                 mHotTopicListLiveData.postValue(Collections.unmodifiableList(mHotTopicList));
                 mRequestHotTopic.set(false);
+                finishHotTopicFetch(fetch, HotTopicState.LOADED);
                 if (emitter != null) {
                     emitter.onNext(topics);
                     emitter.onComplete();
@@ -130,6 +165,8 @@
             }, e -> {
                 Logger.e(e, "actualRequestOnlineHotTopicList");
                 mRequestHotTopic.set(false);
+                // Posted after the flag is cleared, so a retry made on FAILED is not dropped.
+                finishHotTopicFetch(fetch, HotTopicState.FAILED);
                 // Errors are not sent to a subscriber that has already disposed.
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onError(e);
